The wrapping text item always draws every line its text wraps into, and its height grows with the text. A caller that has only a fixed strip of space, such as a choice label or a short header, cannot cap the text. Long text then pushes everything below it down or spills out of the area. I want an opt-in way to limit how many lines are drawn. When text is cut, the last visible line should end with "..." so the reader sees that something is missing. The returned height should cover only the drawn lines. The default must stay unlimited, so current screens look the same.

Right now paintItem wraps the text once, on the first paint, at that paint's width. It walks the characters and breaks at spaces, '-', '/' and '\n', or just before the character that makes the line too wide. Each finished line goes into a Vector, and the leftover tail is appended after the loop. The Vector is then copied into lines, and every entry is drawn one font height below the previous one. The method returns lineCount * y_lines. Because lineCount starts at 1 and goes up once for every line added inside the loop, but not for the tail, it always ends up equal to the number of entries in the Vector. So the height a caller gets back is simply "all lines times font height".

Nothing in that path can stop early. A caller that passes a small height gets the full text anyway. The height parameter is never read when deciding what to draw. Since ChoiceGroup and TextFieldItem use this item to draw labels above their own content and offset by the returned height, a long label moves their content with no limit. That is the gap: the item has no notion of a maximum, and the caller has no hook to ask for one.

I want an opt-in limit, set through a small setter, setMaxLines. Zero or less means no limit, and zero is the field's default. So every existing construction, in ChoiceGroup, FormScreen, ScrollDialog and TextFieldItem, keeps its present output unless it opts in. I also want an isTruncated query, because a caller such as a dialog may want to know that it should offer the full text some other way. It costs one boolean that the wrap already has to work out.

The code itself suggests another approach: use the height argument that paintItem already receives and draw only the lines that fit inside it. I am not taking that route. ScrollDialog measures the text by calling paintItem with its own height2 and later scrolls through the full block, so it relies on getting the entire height back whatever it passes. Clipping by height would quietly change what it gets today. An explicit limit that nobody sets by default leaves that caller alone.

The limit belongs at the end of the wrap, after the tail line has been added, and not inside the loop. Breaking out of the loop as soon as the Vector holds maxLines entries looks cheaper, but at that moment I cannot cheaply tell whether the remaining text is really there or is only the empty tail after a trailing newline. Measuring the whole text once is what happens today anyway, and the result is cached in lines, so the extra work is paid once per wrap.

After the loop I take the Vector's size as the count. If a positive limit is set and the count exceeds it, I mark the item truncated and cut the count down to the limit. Then I build lines from the first count entries with elementAt instead of copyInto, because copyInto needs an array at least as large as the whole Vector. If the text was cut, the last kept line is replaced by a shortened version ending in "...". Finally lineCount is set to count. In the untruncated case that is the same value the loop already produced, so the returned height does not change. In the truncated case it is exactly the number of drawn lines, so lineCount * y_lines stays the true drawn height. The drawing loop already runs over lines.length, so it needs no change.

Shortening the last line needs the same width the wrap used, so the helper receives maxWidth, which is the paint width minus one 'O'. It uses this.font, which the wrap has just set to valueFont. It removes characters from the end until the line plus "..." fits, trimming as it goes, so the mark never follows a space. If even "..." alone is wider than maxWidth, the loop empties the line and returns "..." by itself. That is no worse than the overflow the current cut-before-previous-character rule already allows for very narrow widths. The mark is a private constant, so the helper and the doc comments agree on a single spelling.

Changing the limit after a wrap has to take effect. Otherwise the cached lines would keep the old count forever. So setMaxLines clears lines, resets lineCount to 1 and clears the truncated flag, which makes the next paint wrap again at that paint's width. If the value does not actually change, it returns early so nothing is rebuilt for no reason. Negative values are normalised to 0, so "no limit" has one representation and the equality check works.

Here is an example. Take the text "one two three four" at a width where "one two" fits on a line but "one two three" does not, and "three fou" does not fit either. The loop gives "one two" and "three", and the tail gives "four". Today three lines are drawn and the method returns 3 * y_lines. With setMaxLines(2), the Vector still holds three entries. The count becomes 2, truncated becomes true, and lines becomes "one two" and "three..." (or a shorter prefix of "three" followed by "...", if "three..." is wider than maxWidth). The return value is 2 * y_lines. With no limit set, the same text gives the same three lines and 3 * y_lines as now.

A second example shows an edge. The text "abc\n" wraps today into "abc" and an empty tail line, because the newline ends the first line and the substring after it is empty. With setMaxLines(1), that empty line counts like any other, so the item reports itself as truncated and draws "abc..." (shortened if needed). I accept this rather than special-casing trailing empty lines, because dropping them only when a limit is set would make the limited and unlimited counts disagree about what a line is.

Texts that are null or empty still return 0 before any of this runs, so the flag stays false for them. The constructor is untouched, and text still comes only from the value given there. The limit is independent of align. Right- and centre-aligned lines get their "..." at the end of the string, and drawOutlinedString anchors it as before.

The paintItem doc comment has to mention the limit, because it currently describes the result as if every wrapped line were drawn. The new setter's comment says that a change forces a fresh wrap at the next paint's width. That is a small, documented exception to "lines are built on the first paint and reused afterwards".

A test should pin down several things. With no limit, lines and the returned height are unchanged for a multi-line text. With a limit below the natural count, exactly that many lines are drawn, the last one ends in "...", and its width with the mark stays within maxWidth when the font allows. The returned height is limit * font height, and isTruncated is true. With a limit at or above the natural count, nothing is cut and the flag stays false. Calling setMaxLines between two paints changes the output of the second paint, and calling it with the current value does not rebuild.

No caller has to change. ChoiceGroup, FormScreen, ScrollDialog and TextFieldItem keep compiling and keep getting the full height they get today until one of them chooses to call setMaxLines.

@@ -9,6 +9,11 @@
     private String[] lines;
     private int lineCount;
     private Font font;
+    /** Most lines drawn; 0 means every wrapped line is drawn. */
+    private int maxLines;
+    /** Set by the last wrap when lines beyond maxLines were dropped. */
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
 
     /**
      * text is taken from value once here. Paint uses it and never rereads value.
@@ -23,8 +28,37 @@
     }
 
     /**
+     * Limits how many lines are drawn. 0 or less means no limit, which is the default. When the
+     * text wraps into more lines, the last drawn one ends with "..." and paintItem returns only
+     * the height of the drawn lines. A changed limit makes the next paint wrap the text again at
+     * that paint's width.
+     */
+    final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+
+        if (maxLines == this.maxLines) {
+            return;
+        }
+
+        this.maxLines = maxLines;
+        this.lines = null;
+        this.lineCount = 1;
+        this.truncated = false;
+    }
+
+    /**
+     * True when the last wrap dropped lines because of the limit set with setMaxLines.
+     */
+    final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Lines are built on the first paint with that paint's width and reused afterwards. Null or
-     * empty text draws nothing and returns 0.
+     * empty text draws nothing and returns 0. With a limit from setMaxLines, at most that many
+     * lines are drawn and only they count towards the returned height.
      */
     final int paintItem(Graphics g, int x, int y, int width, int height, boolean selected) {
         if (this.text != null && !this.text.equals("")) {
@@ -98,9 +132,27 @@
                 }
 
                 vector.addElement(this.text.substring(lineStart).trim());
-                this.lines = new String[vector.size()];
-                vector.copyInto(this.lines);
+                // With a limit set, only the first maxLines lines are kept and the last kept one
+                // gets "..." so the reader can tell that text was cut.
+                int count = vector.size();
+                this.truncated = this.maxLines > 0 && count > this.maxLines;
+                if (this.truncated) {
+                    count = this.maxLines;
+                }
+
+                this.lines = new String[count];
+                for(int l = 0; l < count; ++l) {
+                    this.lines[l] = (String) vector.elementAt(l);
+                }
+
+                if (this.truncated) {
+                    this.lines[count - 1] = this.ellipsize(this.lines[count - 1], maxWidth);
+                }
+
                 vector.removeAllElements();
+                // Without a limit this equals the count reached above; with one it is the number
+                // of drawn lines, so the returned height matches what is drawn.
+                this.lineCount = count;
             }
 
             g.setFont(this.font);
@@ -130,6 +182,20 @@
         }
     }
 
+    /**
+     * Shortens line from the end until it plus "..." fits maxWidth, then appends "...". Spaces
+     * left at the cut are dropped so the mark follows the last visible character. If not even
+     * "..." fits, "..." alone is returned.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && this.font.stringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+
+        return cut + ELLIPSIS;
+    }
+
     final void handleKey(int keyCode) {
     }
 
